The transfer tests mostly check the happy path. When a transfer is refused for a wrong password, a missing amount or an amount that is too small, they only check the message or that the screen stays open. They never check that no sugar moved and that no balance refresh was requested. The sugar send also never checks that the receiver gained 2.5. The wallet screen's address check is covered by a single malformed address on one wallet type, and the password screen only for the ETH wallet. Refusals should be proven harmless, and both sides of a transfer checked.

Every test here follows the same shape. It logs a player in through `player()` or `loggedIn(...)`, opens a transfer screen, types into its fields, clicks the send button and waits for a message or for the screen to finish. The successful paths are checked fairly well. The sugar send compares the usable points after sending with `before` minus 2.5. The ETH and ETF sends check that `MyPointsActivity.needBalanceRefresh` flips to true. The refusals, though, are only checked by their text. "Wrong password" shows up, "The amount is too small" shows up, the sugar turn-out error toast shows up, and at most `isFinishing()` is still false.

That leaves a real hole. A screen could post the transfer, show the server's refusal text, and still have taken points or raised the refresh flag. None of the current assertions would notice. That is the failure users would care about most: a typo in the password must cost them nothing. So the refusals need to assert the state that matters, not just the words on screen.

For sugar the state is the usable balance. The first test already reads it through `new Points(...).getPoints(GameSdk.getInstance().getSid(), "0", "0", r::set)` wrapped in `call(...)`, but inline and only once. I want to read it several times and for two different accounts, so I pull that exact expression into a small private helper returning the `usablePoints` string. It reads the balance of whoever is logged in at that moment, because it takes the sid from `GameSdk` on every call. That matters for the receiver check.

Comparing amounts as strings would be fragile. The service may answer "10" where arithmetic gives "10.0", and the existing code already avoids this with `BigDecimal.compareTo`. I keep that approach in a second helper. It asserts that the comparison is zero and puts both values into the failure message, since `assertEquals(0, ...)` alone would only report "expected 0 but was 1". The original check on the sender after a successful send becomes a call to this helper with `before` minus 2.5. It is the same comparison, with better output when it fails.

In the first test I now take a snapshot of the usable points right after `player()` logs in, separate from `sugar()`. I don't want to assume `sugar()` returns exactly the usable figure, so the refusal checks compare against their own snapshot. Two refusals are covered. The first click has no amount, and the existing assertion only says the screen did not finish; now the usable balance must also equal the snapshot. The wrong-password click waits for "Wrong password"; now the screen must still be open and the balance untouched.

The receiver side is the other gap. The test ends by logging in as 13900000011 and finding "+2.5|" in that account's history, but a history line is not a balance. So the test first logs in as the receiver, reads its usable points, and only then calls `player()` for the sender. At the end, after the existing `loggedIn` for the receiver, it asserts the receiver's usable points equal that reading plus 2.5. For example, if the receiver starts with 3 and the sender with 12.5, the sender must end at 10.0 and the receiver at 5.5. Today only the 10.0 is checked. Logging in once more at the start is cheap, and `player()` has to re-establish the sender anyway. It probably does, since other tests here call it again after other work.

For the ETH turn-out and the ETF exchange, the balance being sent is not sugar, and I have no reader for it in this file. The signal these tests already trust is `needBalanceRefresh`. So I reset the flag before the first refused click instead of before the good one, and assert it is still false after each refusal. The final assertTrue stays exactly as it is.

The ETF exchange test also gains a wrong-password step between the too-small refusal and the good send. The sugar exchange on the same screen shows "Wrong password" as on-screen text, so I wait for that and again require the screen to be open and the flag still false. Without this, a wrong password on the ETF path is not covered anywhere.

The sugar turn-out test gets the same treatment. Its send is refused by the `sugar_points_turn_out_error` toast. I snapshot the usable points before opening the screen and reset the flag before the click. After the toast, the flag must still be false and the balance unchanged. I keep the test's name as it stands, since the change only tightens what it already asserts.

The address check on the wallet screen is tested with a single value, "0x1234", and only for the ETF wallet (type 2). Both the sugar wallet (type 0) and the ETH wallet (type 1) open the same `TokenActivity`; the password screen hands type 1 to it. So a new test loops over types 0, 1 and 2 with several malformed values. The short "0x1234" stays. I add the valid address minus its last character (41 characters), plus one extra hex digit (43 characters), and with its 'a's turned into 'g's, which keeps the length but breaks the hex. Each must give "The address is not valid" and leave the screen open. These derive from `ADDRESS`, so nothing new needs inventing. I deliberately leave out the address without its 0x prefix, because a validator may fairly accept it.

One trap in that loop: the `toast` helper waits until the latest toast equals the text. After the first refusal that is already true, so later checks would pass at once even if no new toast appeared. I call `ShadowToast.reset()` before each attempt, so every refusal must produce its own toast. ShadowToast is already imported, so no new import is needed.

The password screen's forwarding is tested for type 1 only. A second test runs the correct password for types 0 and 2 and requires the next intent to target `TokenActivity` with the same `TYPE_TURNOUT`. I reuse the existing peek-then-get pattern so the assertion waits for the async password check. The screen variable is declared inside the loop, so the lambda captures an effectively final local. I name the loop variable `turnout` so it doesn't read like the `type` helper.

I considered new refusal cases such as an ETH amount under the displayed 0.1 minimum, or sending sugar to one's own phone. I have no message text to anchor on for those, and asserting "not finishing" right after an async click would prove little. The cases I add all rest on messages and fields the file already relies on.

Nothing existing is loosened. Every old assertion is still there, including the success-side checks and history lines, and the moved `needBalanceRefresh = false` only starts earlier. Nothing outside this test class is touched.

@@ -49,10 +49,23 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Usable sugar of whoever is logged in right now, as the points service reports it. */
+    private static String usablePoints() throws Exception {
+        return call(r -> new Points(RuntimeEnvironment.getApplication(), Integer.class)
+                .getPoints(GameSdk.getInstance().getSid(), "0", "0", r::set)).getString("usablePoints");
+    }
+
+    private static void assertPoints(String expected, String actual) {
+        assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
+
     @Test
     public void sugarSentFromTheMeTabLowersTheUsablePointsAndShowsInBothHistories() throws Exception {
+        loggedIn("13900000011", "sweet11");
+        String received = usablePoints();
         player();
         String before = sugar();
+        String usableBefore = usablePoints();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(4).select();
         View me = home.getSupportFragmentManager().getFragments().get(4).getView();
@@ -67,25 +80,27 @@
         screen.findViewById(R.id.turn_out_points_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
         assertFalse(screen.isFinishing());
+        assertPoints(usableBefore, usablePoints());
 
         type(screen, R.id.points_count_et, "2.5");
         type(screen, R.id.password_et, "not-it");
         screen.findViewById(R.id.turn_out_points_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
         awaitText(screen, "Wrong password");
+        assertFalse(screen.isFinishing());
+        assertPoints(usableBefore, usablePoints());
 
         type(screen, R.id.password_et, "sweet10");
         screen.findViewById(R.id.turn_out_points_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
         await(screen::isFinishing);
-        String usable = call(r -> new Points(RuntimeEnvironment.getApplication(), Integer.class)
-                .getPoints(GameSdk.getInstance().getSid(), "0", "0", r::set)).getString("usablePoints");
-        assertEquals(0, new BigDecimal(before).subtract(new BigDecimal("2.5")).compareTo(new BigDecimal(usable)));
+        assertPoints(new BigDecimal(before).subtract(new BigDecimal("2.5")).toPlainString(), usablePoints());
         points.findViewById(R.id.points_history_rl).performClick();
         HistoryRecordActivity history = open(HistoryRecordActivity.class, shadowOf(points).getNextStartedActivity());
         awaitText(history, "-2.5|");
         awaitText(history, "13900000011");
         loggedIn("13900000011", "sweet11");
+        assertPoints(new BigDecimal(received).add(new BigDecimal("2.5")).toPlainString(), usablePoints());
         awaitText(open(HistoryRecordActivity.class, new Intent().putExtra("TYPE_TURNOUT", 0)), "+2.5|");
     }
 
@@ -100,11 +115,13 @@
         awaitText(screen, "At least 0.1 per transfer");
         type(screen, R.id.points_count_et, "0.5");
         type(screen, R.id.password_et, "not-it");
+        MyPointsActivity.needBalanceRefresh = false;
         screen.findViewById(R.id.turn_out_points_tv).performClick();
         toast("Wrong password");
-
-        type(screen, R.id.password_et, "sweet10");
-        MyPointsActivity.needBalanceRefresh = false;
+        assertFalse(screen.isFinishing());
+        assertFalse(MyPointsActivity.needBalanceRefresh);
+
+        type(screen, R.id.password_et, "sweet10");
         screen.findViewById(R.id.turn_out_points_tv).performClick();
         await(screen::isFinishing);
         assertTrue(MyPointsActivity.needBalanceRefresh);
@@ -113,12 +130,16 @@
     @Test
     public void sugarTurnOutIsSentWithNoMinimumOfItsOwn() throws Exception {
         player();
+        String usableBefore = usablePoints();
         TurnOutPointsActivity screen = open(TurnOutPointsActivity.class, new Intent().putExtra("TYPE_TURNOUT", 0));
         type(screen, R.id.points_count_et, "5");
         type(screen, R.id.password_et, "sweet10");
+        MyPointsActivity.needBalanceRefresh = false;
         screen.findViewById(R.id.turn_out_points_tv).performClick();
         toast(screen.getString(R.string.sugar_points_turn_out_error));
         assertFalse(screen.isFinishing());
+        assertFalse(MyPointsActivity.needBalanceRefresh);
+        assertPoints(usableBefore, usablePoints());
     }
 
     @Test
@@ -135,6 +156,39 @@
         await(screen::isFinishing);
         player();
         assertEquals(ADDRESS, GameSdk.getInstance().getUserInfo(screen).getEtfToken());
+    }
+
+    @Test
+    public void tokenRefusesEveryMalformedAddressForAllThreeWallets() throws Exception {
+        player();
+        String[] malformed = {"0x1234", ADDRESS.substring(0, ADDRESS.length() - 1), ADDRESS + "4",
+                ADDRESS.replace('a', 'g')};
+        for (int turnout : new int[] {0, 1, 2}) {
+            TokenActivity screen = open(TokenActivity.class, new Intent().putExtra("BN_TEXT", 1)
+                    .putExtra("TYPE_TURNOUT", turnout));
+            for (String address : malformed) {
+                ShadowToast.reset();
+                type(screen, R.id.my_token_text, address);
+                screen.findViewById(R.id.add_token_tv).performClick();
+                toast("The address is not valid");
+                assertFalse(address, screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void verifyPasswordOpensTheWalletScreenForSugarAndEtfToo() throws Exception {
+        player();
+        for (int turnout : new int[] {0, 2}) {
+            VerifyPasswordActivity screen = open(VerifyPasswordActivity.class, new Intent().putExtra("BN_TEXT", 1)
+                    .putExtra("TYPE_TURNOUT", turnout));
+            type(screen, R.id.password_et, "sweet10");
+            screen.findViewById(R.id.pass_verity_tv).performClick();
+            await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(TokenActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(turnout, next.getIntExtra("TYPE_TURNOUT", -1));
+        }
     }
 
     @Test
@@ -189,11 +243,20 @@
         type(screen, R.id.phone_number_et, "13900000011");
         type(screen, R.id.points_count_et, "5");
         type(screen, R.id.password_et, "sweet10");
+        MyPointsActivity.needBalanceRefresh = false;
         screen.findViewById(R.id.turn_out_points_tv).performClick();
         awaitText(screen, "The amount is too small");
+        assertFalse(screen.isFinishing());
+        assertFalse(MyPointsActivity.needBalanceRefresh);
 
         type(screen, R.id.points_count_et, "10");
-        MyPointsActivity.needBalanceRefresh = false;
+        type(screen, R.id.password_et, "not-it");
+        screen.findViewById(R.id.turn_out_points_tv).performClick();
+        awaitText(screen, "Wrong password");
+        assertFalse(screen.isFinishing());
+        assertFalse(MyPointsActivity.needBalanceRefresh);
+
+        type(screen, R.id.password_et, "sweet10");
         screen.findViewById(R.id.turn_out_points_tv).performClick();
         await(screen::isFinishing);
         assertTrue(MyPointsActivity.needBalanceRefresh);
